The series transform keeps two separate copies of its resume logic, one for the series rows and one for the stored "SERIES" state. The copies already read differently: the row side needs a trace comment to explain what it returns after a suspension, and the start-up code is duplicated as well. A fix to the handling of suspension, failed results or an illegal resume is easily made on one side only. Please rewrite this so that both variants share one state machine and differ only in what they observe. What each variant observes and returns must stay as it is.

The class serves two variants, and the label-driven logic exists once per variant. `invokeSuspend` branches on `variant` first and looks at `label` second, so each branch has its own copy of the illegal state check, the `getOrThrow` calls and the handling of `COROUTINE_SUSPENDED`. Those rules belong to the coroutine protocol and have nothing to do with whether series rows or stored state are observed.

The two copies express the same rules in different ways. Variant 0 carries a mutable `result` that starts as `pe.n_2.a`, becomes null on an illegal label and becomes the suspension marker when `query.b` suspends. The other variant uses early returns. A reader has to work through both to find out that they agree.

The end of the variant 0 branch is the hardest part. `collected` is overwritten with `result` when it is not the marker, and then a second condition, with an `if` expression inside it, compares against the marker again. With a value of 42 and a `query.b` that returns something other than the marker, `collected` becomes `pe.n_2.a`, the second comparison is false, and `pe.n_2.a` is returned. If `query.b` returns `COROUTINE_SUSPENDED`, the first `if` is skipped, the second one holds, and the marker is returned. That is a plain rule: return the marker if it came back, otherwise return `pe.n_2.a`.

So I turn the nesting around. `label` is examined first, once, and `variant` matters only inside state 0, where the work starts. Any label other than 0 or 1 goes to `a0.x.r` with the same message and then returns null. After that, one `getOrThrow` covers both the first call and a resumption, because both states already begin by rethrowing a failed result.

The order of those two steps matters. Today an illegal label is reported without looking at the incoming result, in both variants. If I called `getOrThrow` first, a failed result arriving with label 2 would surface its own exception and skip the `a0.x.r` call. Checking the label first keeps the present outcome: label 2 leads to `a0.x.r` and, if that returns, to null.

Inside state 0, both variants read the collector and convert `value` to a Long, so I do that once before choosing the source. The `when` on `variant` then becomes an expression whose value is whatever `query.b` or `rf.g0_2.h` returned. A single comparison after it decides between the marker and `pe.n_2.a`. For the value 42, both branches still get the series id 42L, and the outcomes traced above for `query.b` are the same under the new comparison.

Reading the collector once means using `collector!!` for both variants, whereas only variant 0 asserts this at present. This is safe because `a` casts the incoming collector to the non-null type `rf.f_2` and stores it on the fresh instance before it calls `invokeSuspend`. State 0 therefore always finds a collector when it is entered through `a`. A collector that is null fails at the cast in `a`, as it does now.

I considered moving the clearing of `collector` and `value` and the step to label 1 in front of the `when` too. That would save a few more repeated lines, but it would change when the state advances: at present each variant builds its source first and advances the label just before the call that may suspend. I prefer to keep that timing, so those three assignments stay in each branch.

Another option is a separate class per variant. `SearchViewModel` constructs this class with variant 0 for its results and variant 1 for its keywords, so a split would reach into the caller and would still leave two state machines. Private helper functions for the two sources would also work, but each source is only a few statements long. Keeping them as branches of one `when` leaves the whole step readable from top to bottom.

The same duplication appears in `a`, where two branches create an instance and differ only in the literal 0 or 1. I replace them with one path that passes `variant` along. For 0 and 1, the new instance has exactly the variant it has today. For some other number, such as 5, the instance would now hold 5 where it used to hold 1, but `invokeSuspend` sends every value other than 0 to the `else` branch, so the observed data is the same. Since the view model uses only 0 and 1, I see no reason to keep the normalisation.

The comments have to follow the code. The KDoc on `a` describes two branches and an instance that ends up with variant 1 for any variant other than 0, and neither will be true. The file header should say that the state machine is shared. The trace comment loses its subject, and the explanation of the marker, which at present also sits beside the lock observation, moves to the one place where the comparison is made.

A test should run both variants through the same cases, since that equality is the point of this work. With a source that completes immediately, `a` should return `pe.n_2.a`; with one that suspends, it should return `COROUTINE_SUSPENDED` and leave `label` at 1 with `collector` and `value` cleared. Resuming at label 1 with a success should give `pe.n_2.a`, and resuming with a failure should throw that same exception.

Two further cases are worth pinning because the new structure depends on them. With label 2 and a failed result, the `a0.x.r` path must win over the exception in the result. With a `value` that is not a Number, the cast must still fail before the label moves, so `label` stays at 0. Both hold for either variant, and a parameterised test over 0 and 1 would catch any later divergence.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a flow transform: a creates a fresh instance for the same view model, stores
  * the incoming collector and value on it, and starts invokeSuspend. That method is a two-state
- * machine on label. State 0 reads the value as a series id, starts the downstream work and sets
- * label to 1 before any suspension. State 1 only rethrows a failed result through getOrThrow.
+ * machine on label, shared by both variants. State 0 reads the value as a series id, starts the
+ * downstream work of the variant and sets label to 1 before any suspension. State 1 only rethrows
+ * a failed result through getOrThrow.
  */
 package app.ui2
 
@@ -31,46 +32,32 @@
     var value: Any? = null
 
     /**
-     * Both branches differ only in the variant literal, so any variant other than 0 produces an
-     * instance with variant 1.
+     * Starts a fresh instance with the same variant for each incoming value. invokeSuspend treats
+     * any variant other than 0 as variant 1.
      */
     override fun a(o: Any?, input: Any?, o1: Any?): Any? {
-        val currentVariant = variant
         val flowCollector = o as rf.f_2
         val completion = o1 as kotlin.coroutines.Continuation<Any?>
-        when (currentVariant) {
-            0 -> {
-                val lambda = LoadSeriesSuspendLambda(completion, viewModel, 0)
-                lambda.collector = flowCollector
-                lambda.value = input
-                return lambda.invokeSuspend(Result.success(pe.n_2.a))
-            }
-            else -> {
-                val lambda = LoadSeriesSuspendLambda(completion, viewModel, 1)
-                lambda.collector = flowCollector
-                lambda.value = input
-                return lambda.invokeSuspend(Result.success(pe.n_2.a))
-            }
-        }
+        val lambda = LoadSeriesSuspendLambda(completion, viewModel, variant)
+        lambda.collector = flowCollector
+        lambda.value = input
+        return lambda.invokeSuspend(Result.success(pe.n_2.a))
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
-        when (variant) {
-            0 -> {
-                val state = this.label
-                var result: Any? = pe.n_2.a
-                if (state != 0) {
-                    if (state == 1) {
-                        o.getOrThrow()
-                    } else {
-                        a0.x.r("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    o.getOrThrow()
-                    val flowCollector = this.collector!!
-                    // value must be a Number; it is converted to Long and used as the series id.
-                    val seriesId = (value as Number).toLong()
+        val state = this.label
+        if (state != 0 && state != 1) {
+            a0.x.r("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failed result is rethrown on the first call and on resumption alike.
+        o.getOrThrow()
+        if (state == 0) {
+            val flowCollector = this.collector!!
+            // value must be a Number; it is converted to Long and used as the series id.
+            val seriesId = (value as Number).toLong()
+            val emitted: Any? = when (variant) {
+                0 -> {
                     val repository = (viewModel.categoryRepository as ParamHolder).value as EpgDataSource
                     // The query is built from the database behind the category repository, with
                     // the table name "series" and SeriesQuery(19, seriesId); the repository must
@@ -87,46 +74,23 @@
                     value = null
                     this.label = 1
                     rf.g0_2.j(flowCollector)
-                    var collected = query.b(StageRunner(flowCollector, 13), this)
-                    val suspended = ue.a_2.COROUTINE_SUSPENDED
-                    // Trace: if b returns COROUTINE_SUSPENDED, that marker is returned; any other
-                    // return value is replaced by pe.n_2.a.
-                    if (collected !== suspended) {
-                        collected = result
-                    }
-                    if ((if (collected !== suspended) result else collected) === suspended) {
-                        result = suspended
-                    }
+                    query.b(StageRunner(flowCollector, 13), this)
                 }
-                return result
-            }
-            else -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        a0.x.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    o.getOrThrow()
-                } else {
-                    o.getOrThrow()
-                    val flowCollector = this.collector
-                    val seriesId = (value as Number).toLong()
-                    // The lock is observed under the fixed key "SERIES" with the series id; a
-                    // COROUTINE_SUSPENDED result from rf.g0_2.h is returned as is, and anything
-                    // else yields pe.n_2.a.
+                else -> {
+                    // The lock is observed under the fixed key "SERIES" with the series id.
                     val stateFlow: androidx.room.l_2 = viewModel.preferences.observeLock("SERIES", seriesId)
                     this.collector = null
                     value = null
                     this.label = 1
-                    val emitted = rf.g0_2.h(flowCollector, stateFlow, this)
-                    val suspended = ue.a_2.COROUTINE_SUSPENDED
-                    if (emitted === suspended) {
-                        return suspended
-                    }
+                    rf.g0_2.h(flowCollector, stateFlow, this)
                 }
-                return pe.n_2.a
+            }
+            // COROUTINE_SUSPENDED is returned as is; any other return value is replaced by
+            // pe.n_2.a.
+            if (emitted === ue.a_2.COROUTINE_SUSPENDED) {
+                return emitted
             }
         }
+        return pe.n_2.a
     }
 }
